The two colour getters each carry their own copy of the parse-with-fallback logic, and they already differ: one checks for an empty string first, the other relies on the exception to cover null or empty input. Background and font colour should share one parsing rule, so that any future change to the fallback applies to both. The results callers get must stay the same.

Today getBgColor and getFontColor each take a stored colour string and hand it to Color.parseColor inside a try with an empty catch, starting from `int color = 0`. getBgColor guards the call with TextUtils.isEmpty. getFontColor has no guard and depends on parseColor throwing on null or empty input. A comment above it exists only to explain why the two still agree. That comment is a sign of the problem: the same rule is written twice, slightly differently, and it takes a note to show the copies match. If the fallback value or the accepted formats ever change, someone has to remember to update both getters in the same way.

I want one private static helper that takes the colour string and returns the parsed int, or 0 for null, empty or unparsable input. Both getters then become a single return of that helper with their own field. I base the helper on the getBgColor version, with the isEmpty check inside the try, because it states the empty case openly instead of reaching it through an exception. I keep the file's existing shape of `int color = 0`, try and empty catch, so the helper reads like the code it replaces. I am not adding an overload or a public utility. No other class needs this, and the getters' public signatures, which other parts of the program probably bind to, stay as they are.

The results must not change. For "#FF0000", both getters return 0xFFFF0000 now and will return the same afterwards. For an empty string, getBgColor skips the parse and returns 0. getFontColor currently gets an exception from parseColor, which the catch swallows, and also returns 0. With the helper, both skip the parse and return 0. A null fontColor works the same way: today parseColor fails and the catch returns 0, and afterwards the isEmpty check returns 0 before parsing. A string such as "zz" makes parseColor throw in every version, so it still returns 0. Named colours that parseColor accepts, such as "red", are still passed through unchanged.

Besides the two getters, the comment above getFontColor has to change. It currently says there is no empty check there, which will no longer be true. It becomes a short statement that the getter uses the same parsing and fallback as getBgColor. The example comment on getBgColor stays accurate and remains. The setters still store the raw strings, so nothing about the stored or serialized form changes.

A test should check both getters with "#FF0000", "", null and "zz", expecting 0xFFFF0000, 0, 0 and 0 from each. That confirms the two paths cannot drift apart and that the null font colour case still ends at 0 without an exception reaching the caller.

@@ -50,10 +50,18 @@
      * fully transparent black.
      */
     public int getBgColor() {
+        return parseColorOrZero(bgColor);
+    }
+
+    /**
+     * Shared by the colour getters: parses a colour string such as "#FF0000" into a colour int and
+     * returns 0 for a null, empty or unparsable string.
+     */
+    private static int parseColorOrZero(String colorString) {
         int color = 0;
         try {
-            if (!TextUtils.isEmpty(bgColor)) {
-                color = Color.parseColor(bgColor);
+            if (!TextUtils.isEmpty(colorString)) {
+                color = Color.parseColor(colorString);
             }
         } catch (Exception e) {
         }
@@ -81,16 +89,10 @@
     }
 
     /**
-     * There is no empty check here, but parseColor throws on null or empty input and the catch
-     * turns that into 0, the same result as getBgColor.
+     * Same parsing and fallback as getBgColor: a null, empty or unparsable string returns 0.
      */
     public int getFontColor() {
-        int color = 0;
-        try {
-            color = Color.parseColor(fontColor);
-        } catch (Exception e) {
-        }
-        return color;
+        return parseColorOrZero(fontColor);
     }
 
     public int getFontSize() {
